The delete task for a series' match slots can only clear one match at a time. When a rematch or reset has to clear several matches of the same series, callers must launch one task per match. Each task runs its own transaction, so a failure partway through leaves some matches deleted and others still present. The task should accept a set of match numbers for one series and delete all of them in a single transaction that commits everything or nothing. The existing single-match form must keep working exactly as it does today.

Today the task holds one `seriesId` and one `matchNo`. In `invokeSuspend` it takes a statement from the `StatementPool` behind `dao.loggerProvider`, binds `seriesId` to parameter 1 and `matchNo`, widened to long, to parameter 2, opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful, ends it and releases the statement. The catch block ends the transaction without marking it successful and releases the statement before rethrowing. The unit of work is exactly one (series, match) pair.

So the transaction can never cover more than one match. A caller that needs to clear matches 3, 4 and 5 of series 7 has to build three tasks. It pays for three pool round trips and three transactions. If the third fails, the first two have already committed. The code has everything it needs to do the whole batch at once, because the statement is pooled and parameterised and the transaction is already opened around the execution. Only the single `int` in the task's state stops it.

I want a second constructor that takes an `int[]` of match numbers, keeps a private copy, and runs the statement once per match inside the one transaction. The existing `(ScoreRepository, long, int, Continuation)` constructor becomes a thin delegate that wraps its `int` in a one-element array. The Kotlin call in the rematch flow passes an `Int` match number and `null` for the continuation, so it still resolves to the `int` overload and behaves as before. The public `matchNo` field stays and is set to the first match number, so anything reading it still gets the single value it used to get.

Another option is to keep the task single-match and let callers wrap several tasks in an outer transaction. But `invokeSuspend` calls `assertNotSuspendingTransaction` and opens its own transaction, and nesting those from the caller side is awkward. It would also keep the per-task pool acquire and release. A second choice is a range of match numbers (from, to). That cannot express non-contiguous sets, and an explicit array covers ranges anyway. The statement's SQL comes from the pool and has exactly two placeholders, so I do not touch it. I only loop over parameter 2.

Inside the loop I bind both parameters before every execution rather than binding `seriesId` once. Rebinding parameter 1 costs nothing, and each run then carries a complete binding whatever the pooled statement keeps between executions. The binding itself moves inside the `try`. Before, a failure in `bindLong` would have escaped before `beginTransaction` and left the statement unreleased. Now a bind failure reaches the catch, which ends the transaction and releases the statement like any other failure. The success path is unchanged: `setTransactionSuccessful`, `endTransaction`, `release`, then `UnitValue.INSTANCE`.

For series 7 and match 3 through the old constructor, the current code binds (7, 3), runs the statement once and commits. Under the new code the array is {3}, the loop runs once with (7, 3), and the outcome is identical. With {3, 4, 5} the new code runs (7, 3), (7, 4) and (7, 5) inside one transaction. If the run for (7, 5) throws, the catch ends the transaction without it being marked successful, so the deletions for 3 and 4 roll back too, and the exception propagates as before.

On edge cases, an empty array would make the task a silent no-op, and `matchNo` would have no meaningful value, so the new constructor throws `IllegalArgumentException` for it. A `null` array fails on the `length` check with a NullPointerException, which is acceptable for a programming error. Duplicate match numbers just run the delete twice, and the second run removes nothing, so I do not deduplicate. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what a copy made by `create` deletes. `create` passes the task's private array to the array constructor, and that constructor clones it again. A small `getMatchNumbers` accessor returns a further copy for anyone who needs to inspect the batch.

The header comment currently says the task works "for one series and match", and the parameter comment describes binding `matchNo`. Both become false, so I rewrite them to describe one or more matches, the per-match binding and the all-or-nothing commit. The catch comment moves into the loop and now also states that earlier deletions of the batch roll back. The `repository` comment remains accurate.

A test should pin down that the single-`int` constructor still produces exactly one execution with (seriesId, matchNo) and the same `matchNo` field value. It should check that an array of three runs three executions in order within a single begin/end pair with one success mark, and that a failure on the last execution leaves the transaction unmarked and still releases the statement. It should also check that an empty array is rejected at construction, and that `create` yields a task with the same match numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs the ball store's pooled loggerProvider statement for one series and match inside a database
- * transaction. create copies the task onto a new continuation, invoke runs that copy at once and
- * returns UnitValue, and invokeSuspend binds seriesId and matchNo, executes the statement, commits
- * and returns the statement to its pool.
+ * Runs the ball store's pooled loggerProvider statement for one series and one or more matches
+ * inside a single database transaction. create copies the task onto a new continuation, invoke runs
+ * that copy at once and returns UnitValue, and invokeSuspend binds seriesId and each match number in
+ * turn, executes the statement once per match, commits and returns the statement to its pool. If
+ * any execution fails, none of the task's deletions are committed.
  */
 package app.repository;
 
@@ -21,19 +22,31 @@
 
     public final long seriesId;
 
+    /** First match number of the task; the only one when built with a single match. */
     public final int matchNo;
+
+    // Every match number deleted by this task, in the order given; never empty.
+    private final int[] matchNos;
 
 
     public SlotDeleteTask(ScoreRepository scoreRepository, long j, int i, Continuation continuation) {
+        this(scoreRepository, j, new int[]{i}, continuation);
+    }
+
+    public SlotDeleteTask(ScoreRepository scoreRepository, long j, int[] matchNumbers, Continuation continuation) {
         super(continuation);
+        if (matchNumbers.length == 0) {
+            throw new IllegalArgumentException("matchNumbers must not be empty");
+        }
         this.repository = scoreRepository;
         this.seriesId = j;
-        this.matchNo = i;
+        this.matchNos = matchNumbers.clone();
+        this.matchNo = this.matchNos[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SlotDeleteTask(this.repository, this.seriesId, this.matchNo, continuation);
+        return new SlotDeleteTask(this.repository, this.seriesId, this.matchNos, continuation);
     }
 
     @Override
@@ -48,21 +61,25 @@
         Intrinsics.throwOnFailure(obj);
         BallStore dao = this.repository.dao;
         long j = this.seriesId;
-        int i = this.matchNo;
+        int[] matchNumbers = this.matchNos;
         ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
         // loggerProvider is typed Object and cast to StatementPool here and on release; another
         // type throws ClassCastException before any transaction begins.
         Object statementPool = dao.loggerProvider;
         SqliteStatement acquire = ((StatementPool)statementPool).acquire();
-        // seriesId goes to parameter 1 and matchNo, widened to long, to parameter 2, matching the
-        // statement's placeholder order.
-        acquire.bindLong(1, j);
-        acquire.bindLong(2, (long)i);
         ((RoomDatabase)dao.database).beginTransaction();
         try {
-            // If executeUpdateDelete throws, the catch ends the transaction without marking it
-            // successful and releases the statement before rethrowing.
-            acquire.executeUpdateDelete();
+            // seriesId goes to parameter 1 and each match number, widened to long, to parameter 2,
+            // matching the statement's placeholder order. Both are bound again before every run so
+            // each execution covers exactly one series and match.
+            for (int matchNumber : matchNumbers) {
+                acquire.bindLong(1, j);
+                acquire.bindLong(2, (long)matchNumber);
+                // If binding or executeUpdateDelete throws for any match, the catch ends the
+                // transaction without marking it successful, so earlier deletions of this task roll
+                // back, and releases the statement before rethrowing.
+                acquire.executeUpdateDelete();
+            }
             ((RoomDatabase)dao.database).setTransactionSuccessful();
             ((RoomDatabase)dao.database).endTransaction();
             ((StatementPool)dao.loggerProvider).release(acquire);
@@ -80,5 +97,10 @@
      */
     public final ScoreRepository repository;
 
+    /** Returns a copy of the match numbers this task deletes, in the order they run. */
+    public final int[] getMatchNumbers() {
+        return this.matchNos.clone();
+    }
+
 
 }
